The background expiry check can leave the database stuck in an open transaction. If saving any song throws while the explicit flags are being written back, the error is logged, but the transaction is never ended. The worker thread then keeps holding the database, and other writes in the app can stall behind it.

The write-back should always finish its transaction. When every save succeeds, the changes are committed as today. When a save fails, the whole batch is rolled back and the failure is still only logged. A later run can then retry from a consistent state.

Today `doInBackground` does everything in one try block. It builds a cutoff date string, selects the songs whose `e` is below it and posts their external ids. It parses the response into a `PlayCountRS`. Then it calls `ActiveAndroid.beginTransaction()`, loops over the songs saving any whose flag differs from the `eMap` entry, and finally calls `setTransactionSuccessful()` and `endTransaction()` in straight-line code. The single `catch (Exception ex)` around all of it only logs.

The problem is that `endTransaction()` sits on the success path. If `song.save()` throws for any song, control jumps straight to the catch. So does a lookup in the map, or an assignment of the map value into `explicitFlag`. In every one of these cases the transaction has been begun but never ended. ActiveAndroid's transaction calls map onto the underlying SQLite database's begin and end. A begun transaction that is never ended stays tied to the thread that opened it. Here that is an AsyncTask worker thread, which goes back to the pool and is reused. Other code that writes through the same database will probably block waiting for that transaction. Or, worse, it may nest inside it if it happens to run on the same pooled thread. The exception has been swallowed by the log call, so nothing ever closes it.

The fix is the standard shape for SQLite transactions. Begin, then do the work inside a try. Mark success as the last statement of that try. End the transaction in a finally. If every save goes through, the success flag is set and `endTransaction()` commits exactly as it does now. If anything throws, the finally still runs `endTransaction()` without the success mark, so SQLite rolls back every save made in this batch. The exception then carries on to the existing catch in `doInBackground` and is logged as before. That keeps the file's stated behaviour that any exception is only logged. It also makes "inside a single transaction" true in the failure case too, since the batch becomes all or nothing.

I move the write-back into its own private method that takes the song list and the parsed response. The transaction handling then sits in one small, self-contained place, and `doInBackground` keeps reading as a sequence of steps. Nesting a try/finally inside the existing try/catch at the old indentation would also work. But the old loop is already oddly indented, and another level of nesting would make that worse. The method is private, so no caller is affected. The splash screen still just constructs the task with a context and calls `execute()`, and that is unchanged.

I considered wrapping each `song.save()` in its own try/catch so one bad row would not block the others. I decided against it. The header comment promises a single transaction. Half-applied results would also be harder to reason about than a clean rollback. The selection is based only on `e` below the cutoff, so the same songs come back on the next run anyway, and nothing is lost by rolling back.

The comparison and the map lookups stay as they are. I keep `rs.geteMap().get(song.externalId)` and the `!=` check verbatim. I don't know the declared value type of the map from here, and changing how equality is tested would be a separate change in behaviour. The early returns for no matching songs and an empty map stay before the transaction is begun, so those paths still never touch the database. The null-response case also stays as it is: it throws on `rs.geteMap()` before any transaction exists, which the existing comment already describes.

Consider two matching songs, A and B, where the map says both flags should flip. With the current lines, suppose A saves and B's `save()` throws. The log gets the message, but the transaction that already holds A's change is left open. Nothing commits or rolls it back, and the thread keeps the database. With the new lines, the finally calls `endTransaction()` without success set. A's change is rolled back, both A and B keep their old flags on disk, and the database is free again. The next run selects both songs again and tries once more.

In the normal case, say song A with a differing flag and song B whose map entry is null, both versions behave the same. A is saved, B is skipped, success is marked, and `endTransaction()` commits. So nothing changes for the happy path.

One detail to be careful about is that the in-memory `explicitFlag` on A is already changed when the rollback happens. That does not matter here, because the `songs` list is local to this task and is discarded once the exception is logged. It is never reused.

A test should pin down two things. With a song whose `save()` throws partway through the loop, `endTransaction()` must still be called, and no earlier song's change may be persisted. With all saves succeeding, the changes must be committed exactly as today. The header comment gains a sentence saying that a failed save rolls back the whole batch, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * shifted date. It sends their external ids, the stored UID and a version string as JSON in one
  * POST. It then copies the values from the response's eMap back into the matching songs inside a
  * single transaction. The task stops early when no song matches or the map is empty, and any
- * exception is only logged.
+ * exception is only logged. A failure while saving rolls the whole batch back and the transaction
+ * is always ended.
  */
 package com.velrator.plingd.extras;
 
@@ -77,18 +78,7 @@
                 return null;
             }
 
-            ActiveAndroid.beginTransaction();
-
-            for(Song song : songs){
-                    // Only songs with an entry whose value differs from the stored flag are saved;
-                    // the rest are left unwritten.
-                    if (rs.geteMap().get(song.externalId) != null && song.explicitFlag != rs.geteMap().get(song.externalId)) {
-                    song.explicitFlag = rs.geteMap().get(song.externalId);
-                    song.save();
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful();
-            ActiveAndroid.endTransaction();
+            applyExplicitFlags(songs, rs);
 
 
         }catch (Exception ex){
@@ -99,6 +89,25 @@
         return null;
     }
 
+    private void applyExplicitFlags(List<Song> songs, PlayCountRS rs) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Song song : songs) {
+                // Only songs with an entry whose value differs from the stored flag are saved;
+                // the rest are left unwritten.
+                if (rs.geteMap().get(song.externalId) != null && song.explicitFlag != rs.geteMap().get(song.externalId)) {
+                    song.explicitFlag = rs.geteMap().get(song.externalId);
+                    song.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Always close the transaction; without the success mark above, every save made in
+            // this batch is rolled back and the exception reaches the caller's catch.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public ExpiryChecker(Context context) {
 
         this.context = context;
